The seconds dropdown reads differently from the minutes dropdown. The minutes list puts a divider between entries and none after the last, but the 60 seconds entries run together with no separation at all. The two lists also each carry a full copy of the per-entry code. Any fix to how an entry is built or remembered has to be made twice, and the copies have already drifted apart. Both lists should look alike, with dividers between entries and none after the last, and they should share one definition of an entry.

Today `f` switches on `branch`. Each case repeats the same skip test on `changedFlags & 81` and `composer.B()`, then walks a `k9.g_2` range and emits one `T.t_2.b` item per value. Each item gets a `TimeValueLabel`, a remembered `SegmentFactory` click action and a `SelectedIndicator`. The minutes case, branch 0 walking 0..15, follows every item with a group keyed 1473021008 that calls `T.I2_2.d` unless `index != 15` fails. The default case walks 0..59 and has no such group. Its own comment says it "adds no divider calls and keeps no position counter". So the seconds menu is one unbroken column of 60 rows, while the minutes menu is visibly separated.

The cause is plain duplication. The per-entry code exists twice, and only one copy has the divider. Every other difference between the copies is a parameter. These are the `TimeValueLabel` style (1 or 2), the `SegmentFactory` and `SelectedIndicator` branch (0 or 1), the composer group keys, and the range end. As long as two bodies exist, the next change to the remember logic will have to be mirrored by hand again.

I want one private method that emits a single entry, with a flag saying whether it is the last. Both cases should call it from their loops. The method takes the composer, the value, a `kind` of 0 or 1, and a `last` boolean. From `kind` it picks the label style, the group keys and the branch passed to `SegmentFactory` and `SelectedIndicator`. I keep the existing keys per kind: 1018584298, -755883692 and -1441385299 for minutes, and -131898335, -755779948 and 135542014 for seconds. That keeps the slot identities of the groups that exist today. The minutes divider group keeps 1473021008. The seconds list needs a divider group it never had, so it gets its own new key, 1473124752, rather than reusing the minutes one.

I also considered folding the whole switch into one parameterised path, or passing every key as an argument. That would leave a method with eight integer parameters. A call site like that is harder to read than two short loops that name the range and the kind. The switch is also the natural place for the range choice. Keeping it, and moving only the entry body out, changes the least structure.

The divider test needs care. The minutes loop counted a separate `index` from 0 and compared it with the literal 15. The surrounding comment stresses that this depends on position, not on value. Both ranges start at 0 and step by 1, so a value equals its position and the last value is the last entry. I can therefore pass `value == LAST_MINUTE` and `value2 == LAST_SECOND` directly and drop the counter. The `index < 0` guard that called `S8.o_2.Y()` only fired on int overflow, which a 16-entry walk cannot reach, so it goes with the counter. I put a short comment on the minutes loop to record why the value stands in for the position. If someone later starts a range at 1 or steps by 5, the test must change with it.

The range ends become two private constants, `LAST_MINUTE` at 15 and `LAST_SECOND` at 59. They serve both as the `k9.g_2` upper bound and as the last-entry test. That way the divider rule cannot drift from the range again, the way the bare 15 in the minutes case could have.

Some smaller things follow from this. `f` no longer needs the local `timerUiState`, because the helper reads `this.state` itself. That is the same final field the local copied, so the indicator still compares against the state captured at construction. The `final` on the loop values served no capture, since the values are only passed as arguments, and is not needed. The header comment says each value becomes one `T.t_2.b` call and describes the ranges by literal, so it needs rewording to mention the dividers and the shared path. The comment on the seconds skip test becomes false and must change too. The comment on the minutes skip test stays true as written.

Now an example. Under the present lines, the minutes list at value 14 emits the item and then a divider, because index 14 is not 15. At value 15 it emits the item alone. The seconds list emits values 0 through 59 with no dividers at all. Under the new lines, minutes behaves the same: 14 gets a divider because 14 is not `LAST_MINUTE`, and 15 gets none. Seconds value 0 now gets a divider, value 58 gets one, and value 59 gets none. That adds 59 dividers to the seconds menu. The seconds list also now opens and closes one extra composer group per entry for the divider, which matches what the minutes list already does.

The callers are unaffected. One place builds `new MinuteSecondMenu(onEvent, state, 0)` for the top menu and `new MinuteSecondMenu(onEvent, state, 1)` for the bottom menu. The constructor, the three public fields and the `f` signature stay as they are. The only visible difference is the separators in the seconds menu, which is the point. What `SegmentFactory` reports to `onSelect` is unchanged, because it receives the same handler, value and branch as before.

The remember logic has to survive the move exactly. The helper still evaluates `composer.f(handlerLambda) | composer.d(value)` with the non-short-circuit `|`, so both calls run on every pass. It still reads `composer.K()`, builds and stores a new `SegmentFactory` through `composer.e0` only when something changed or the slot holds `W.l_2.a`, and closes the group with `composer.p(false)` before calling `T.t_2.b`. The flag arguments 3078 and 500 on `T.t_2.b`, and 48 and 5 on `T.I2_2.d`, are copied unchanged. Each `composer.U` in the helper is paired with one `composer.p(false)`, so the group nesting stays balanced for both kinds.

A test should pin down several things. For branch 0, there should be 16 items and 15 dividers, with no divider after value 15. For any other branch, there should be 60 items and 59 dividers, with no divider after 59. Clicking an entry in either list should still report the same value through `onSelect`. The selected indicator should still track the `TimerUiState` given to the constructor. It is also worth checking that a recomposition with an unchanged handler reuses the remembered click action instead of rebuilding it. The sharing makes that path common to both lists now, so one regression there would show in both menus.

The skip path stays as it is in both cases. When the masked flags equal 16 and `composer.B()` is true, no entries and no dividers are emitted, and `composer.O()` is called instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a dropdown menu from one of two value ranges, chosen by branch. Branch 0
- * walks k9.g_2(0, 15, 1) for minutes, and any other branch walks k9.g_2(0, 59, 1) for seconds.
- * Each value becomes one T.t_2.b call. That call gets a TimeValueLabel label, a SegmentFactory
+ * walks k9.g_2(0, LAST_MINUTE, 1) for minutes (0..15), and any other branch walks
+ * k9.g_2(0, LAST_SECOND, 1) for seconds (0..59). Both lists go through emitEntry, so each value
+ * becomes one T.t_2.b call followed by a T.I2_2.d divider, except after the last value of its
+ * list. The T.t_2.b call gets a TimeValueLabel label, a SegmentFactory
  * click action that reports the value to onSelect, and a SelectedIndicator that compares the value
  * with the TimerUiState captured at construction. Because state is a final field, a changed
  * selection shows only through a new MinuteSecondMenu instance.
@@ -21,6 +23,12 @@
     public final HandlerLambda onSelect;
     public final TimerUiState state;
 
+    /** Highest value of the minutes list, which is also its last entry. */
+    private static final int LAST_MINUTE = 15;
+
+    /** Highest value of the seconds list, which is also its last entry. */
+    private static final int LAST_SECOND = 59;
+
     public MinuteSecondMenu(HandlerLambda handlerLambda, TimerUiState timerUiState, int branch) {
         super(3);
         this.branch = branch;
@@ -31,7 +39,6 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.branch;
-        TimerUiState timerUiState = this.state;
         z.x_2 scope = (z.x_2) obj;
         W.p_2 composer = (W.p_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -41,43 +48,12 @@
                 // Entries are skipped, and composer.O() is called instead, only when the flags
                 // masked with 81 equal 16 and composer.B() returns true.
                 if ((changedFlags & 81) != 16 || !composer.B()) {
-                    k9.f_2 it = new k9.g_2(0, 15, 1).iterator();
-                    int index = 0;
-                    // index counts entries from 0 apart from value, so the divider test below
-                    // depends on position, not on the value shown.
+                    k9.f_2 it = new k9.g_2(0, LAST_MINUTE, 1).iterator();
+                    // The range starts at 0 and steps by 1, so a value equals its position and
+                    // the last value is the last entry, which gets no divider.
                     while (it.c) {
-                        final int value = it.a();
-                        int nextIndex = index + 1;
-                        // index turns negative only on int overflow, and this path calls
-                        // S8.o_2.Y() and ends in a throw.
-                        if (index < 0) {
-                            S8.o_2.Y();
-                            throw null;
-                        }
-                        e0.a_2 label = e0.b_2.c(1018584298, new TimeValueLabel(value, 1), composer);
-                        composer.U(-755883692);
-                        HandlerLambda handlerLambda = this.onSelect;
-                        // The non-short-circuit | runs both composer.f and composer.d on every
-                        // pass, even when the first already reports a change.
-                        boolean changed = composer.f(handlerLambda) | composer.d(value);
-                        Object remembered = composer.K();
-                        // A new SegmentFactory is built and stored with composer.e0 only when the
-                        // handler or value changed, or when composer.K() yields W.l_2.a. Otherwise
-                        // the object from K is reused as the click action.
-                        if (changed || remembered == W.l_2.a) {
-                            remembered = new SegmentFactory(handlerLambda, value, 0);
-                            composer.e0(remembered);
-                        }
-                        e9.a_2 onClick = (e9.a_2) remembered;
-                        composer.p(false);
-                        T.t_2.b(label, onClick, null, e0.b_2.c(-1441385299, new SelectedIndicator(value, timerUiState, 0), composer), null, false, null, null, null, composer, 3078, 500);
-                        composer.U(1473021008);
-                        // Divider between entries, none after the last one
-                        if (index != 15) {
-                            T.I2_2.d(null, 0.0f, 0L, composer, 48, 5);
-                        }
-                        composer.p(false);
-                        index = nextIndex;
+                        int value = it.a();
+                        emitEntry(composer, value, 0, value == LAST_MINUTE);
                     }
                 } else {
                     composer.O();
@@ -85,24 +61,13 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // This is the same skip test as above, but this branch adds no divider calls and
-                // keeps no position counter.
+                // This is the same skip test as above, and the seconds entries get the same
+                // dividers between them, none after the last one.
                 if ((changedFlags & 81) != 16 || !composer.B()) {
-                    k9.f_2 it2 = new k9.g_2(0, 59, 1).iterator();
+                    k9.f_2 it2 = new k9.g_2(0, LAST_SECOND, 1).iterator();
                     while (it2.c) {
-                        final int value2 = it2.a();
-                        e0.a_2 label2 = e0.b_2.c(-131898335, new TimeValueLabel(value2, 2), composer);
-                        composer.U(-755779948);
-                        HandlerLambda handlerLambda2 = this.onSelect;
-                        boolean changed2 = composer.f(handlerLambda2) | composer.d(value2);
-                        Object remembered2 = composer.K();
-                        if (changed2 || remembered2 == W.l_2.a) {
-                            remembered2 = new SegmentFactory(handlerLambda2, value2, 1);
-                            composer.e0(remembered2);
-                        }
-                        e9.a_2 onClick2 = (e9.a_2) remembered2;
-                        composer.p(false);
-                        T.t_2.b(label2, onClick2, null, e0.b_2.c(135542014, new SelectedIndicator(value2, timerUiState, 1), composer), null, false, null, null, null, composer, 3078, 500);
+                        int value2 = it2.a();
+                        emitEntry(composer, value2, 1, value2 == LAST_SECOND);
                     }
                 } else {
                     composer.O();
@@ -110,4 +75,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu entry for value, followed by a divider unless last is true. kind is 0 for
+     * the minutes list and 1 for the seconds list; it selects the TimeValueLabel style, the
+     * SegmentFactory and SelectedIndicator branch, and the composer group keys.
+     */
+    private void emitEntry(W.p_2 composer, int value, int kind, boolean last) {
+        e0.a_2 label = kind == 0
+                ? e0.b_2.c(1018584298, new TimeValueLabel(value, 1), composer)
+                : e0.b_2.c(-131898335, new TimeValueLabel(value, 2), composer);
+        composer.U(kind == 0 ? -755883692 : -755779948);
+        HandlerLambda handlerLambda = this.onSelect;
+        // The non-short-circuit | runs both composer.f and composer.d on every
+        // pass, even when the first already reports a change.
+        boolean changed = composer.f(handlerLambda) | composer.d(value);
+        Object remembered = composer.K();
+        // A new SegmentFactory is built and stored with composer.e0 only when the
+        // handler or value changed, or when composer.K() yields W.l_2.a. Otherwise
+        // the object from K is reused as the click action.
+        if (changed || remembered == W.l_2.a) {
+            remembered = new SegmentFactory(handlerLambda, value, kind);
+            composer.e0(remembered);
+        }
+        e9.a_2 onClick = (e9.a_2) remembered;
+        composer.p(false);
+        int indicatorKey = kind == 0 ? -1441385299 : 135542014;
+        T.t_2.b(label, onClick, null, e0.b_2.c(indicatorKey, new SelectedIndicator(value, this.state, kind), composer), null, false, null, null, null, composer, 3078, 500);
+        composer.U(kind == 0 ? 1473021008 : 1473124752);
+        // Divider between entries, none after the last one
+        if (!last) {
+            T.I2_2.d(null, 0.0f, 0L, composer, 48, 5);
+        }
+        composer.p(false);
+    }
 }
